SYBViewPager.setViews can highlight a title and call onshow for a page other than the one the pager shows, or throw. This happens when the default index is out of range or the list is empty. A repeated call can also run the default page's onshow twice. Each call should select the shown page exactly once.

setViews passes defaultIndex straight to both mViewPager.setCurrentItem and selectPage. The pager clamps the item into the adapter's range, but selectPage does not. It loops over the titles comparing against the raw index, then calls mViews.get(index).onshow(). Take three controllers and defaultIndex 5. The pager shows page 2, no title turns blue, and mViews.get(5) throws IndexOutOfBoundsException. With defaultIndex -1 the pager shows page 0 and mViews.get(-1) throws. With an empty list, selectPage throws whatever index is passed. The comment in selectPage already says the index must lie within mViews, yet setViews never ensures it.

The second weakness comes from calling setViews more than once. The activity does this, once with default 1 and once with 0. When setCurrentItem runs, the SimpleOnPageChangeListener from the previous call is still attached. If the pager reports that selection, the old listener calls selectPage, and then the direct selectPage call runs it again. The page's onshow and the OnPageChange callback then fire twice for one selection.

I clamp the default index once into 0..size-1 and use that same value for setCurrentItem and selectPage, so the titles, onshow and the pager agree. An empty list has no page to select, so setViews returns after installing the empty adapter and clearing the titles. In that case no listener is attached and no selection is reported. I considered clamping inside selectPage instead, but swipes and title taps always deliver valid positions, so the mismatch only comes from setViews. I also clear the pager's change listener at the start of setViews. Then the existing order still holds: set the current item first, attach the new listener, call selectPage directly. An earlier listener can no longer slip in. Moving the listener into the constructor would let it run before mViews exists, so I keep it in setViews.

Valid indices behave as before. setViews(views, 1) on three pages still shows page 1, colours title 1 blue and calls onshow once. Tests should pin down defaultIndex 5 with three pages selecting page 2 without throwing, and -1 selecting page 0. An empty list should not throw. A second setViews should call onshow of the default page exactly once.

@@ -53,6 +53,9 @@
 	}
 
 	public void setViews(List<SYBViewPagerCotroller> views, int defaultIndex) {
+		// Detach the listener of an earlier call first, so selecting the default page below cannot
+		// reach selectPage through it as well as directly.
+		mViewPager.setOnPageChangeListener(null);
 		mViews = views;
 		mTitleLayout.removeAllViews();
 		for (int i = 0; i < views.size(); i++) {
@@ -101,14 +104,21 @@
 		});
 		// The default page is set before the change listener is attached, so selectPage is called
 		// directly below instead of through the listener.
-		mViewPager.setCurrentItem(defaultIndex);
+		// An empty list has no page to select.
+		if (views.isEmpty()) {
+			return;
+		}
+		// The pager clamps the item it shows into range, so the same clamped index is used for the
+		// titles and onshow.
+		int selected = Math.max(0, Math.min(defaultIndex, views.size() - 1));
+		mViewPager.setCurrentItem(selected);
 		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				selectPage(position);
 			}
 		});
-		selectPage(defaultIndex);
+		selectPage(selected);
 	}
 
 	public void setOnPageChangeListener(OnPageChange onPageChange) {
